Reading the texts off a laid-out screen costs more than it should. Each text is copied again at every level of nesting, every text view checks its visibility all the way up the tree, and hidden parts are still walked through. Collecting the texts should take one cheap pass, because tests on deep screens and long lists lean on it. The returned text must stay exactly the same.

Today `texts` lays the view out and hands it to `shown`, which recurses. Every call, even for a view with no text at all, makes its own `StringBuilder`, turns it into a `String`, and the caller appends that to its own builder. So a text is copied twice at its own level and twice more at each level above it. On top of that, each `TextView` asks `isShown()`, which climbs through its parents checking visibility, although the recursion has just come down that same path.

Take a `TextView` reading "￥45.00" four groups below the view passed in. With its newline that is 7 characters, and they go through five builders and five `toString()` calls, ten copies in all, while `isShown()` looks again at the four groups and whatever lies above them. With a single builder handed down the recursion, the 7 characters are appended once and copied once more when `texts` returns the result. The string is "￥45.00" plus a newline either way.

For visibility, I ask `isShown()` once, on the laid-out root. That covers the root itself and everything above it. Below it, a view is shown exactly when its own flag and the flags of all groups between it and the root are `VISIBLE`, so checking `getVisibility()` on each child before stepping into it gives the same answer. It also lets a hidden group be skipped whole: a `GONE` group holding "a" and "b" contributes nothing today, but both children are visited and both climb the tree to find that out. With the check on the way down, neither is visited. Passing the builder down while keeping `isShown()` on every text view would be a smaller step, but it would leave both the climbing and the walk through hidden groups in place.

The edge cases need to come out the same. An `INVISIBLE` view is left out just like a `GONE` one, since both differ from `VISIBLE`. If the root is not shown, whether because of its own flag, a hidden parent or not being attached to a window, no descendant can be shown, and the result is the empty string as now. The order stays depth first, a view's own text before its children's, and an empty but visible text still gives an empty line. The equivalence does assume that no custom view overrides `isShown()` with a different meaning; that is unlikely but still has to be checked.

Callers use the result with `contains` and as an assertion message, so the signature and the format have to hold. A test worth having would nest a visible text, a text in a `GONE` group and an `INVISIBLE` text under one attached root and expect only the first, then hide the root and expect an empty string.

@@ -177,20 +177,29 @@
 
     /** Every text the view (and the views in it) shows, one per line. */
     public static String texts(View view) {
-        return shown(OrderTestSupport.laidOut(view));
-    }
-
-    private static String shown(View view) {
+        View root = OrderTestSupport.laidOut(view);
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.isShown()) {
+        // isShown climbs through all parents, so it is asked once; below the root each view's own flag decides
+        if (root.isShown()) {
+            appendTexts(root, out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the texts of a view that is shown, and of the views in it that are not hidden. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(shown(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
